Network failures that arrive wrapped inside another exception get the generic "Something went wrong" error with code 0. This happens when an unknown host, a refused connection or a timeout is the cause of the throwable passed to handleError rather than the throwable itself. Users should get the specific message and code for the underlying network problem, whichever layer threw it.

Right now handleError classifies the failure with a chain of instanceof checks on the throwable it receives, and nothing else. An UnknownHostException maps to code 0 with the connection hint. A ConnectException maps to 504 with the connection-problem message. A TimeoutException or SocketTimeoutException maps to 504 with the timeout message. Everything else falls to code 0 with the generic message and the throwable attached. The comment above the method says plainly that it matches only by type.

Network errors do not always reach a failure callback as the bare exception. An IOException raised higher in the stack, a converter or adapter failure, or a RuntimeException thrown around a call can probably carry the real socket exception as its cause. Callers such as ItemFetcher pass whatever they get straight through with an api tag like "get_all_items". Those users are then told to report a bug when they are really just offline or timing out. That misclassification is the weakness.

I want the classification to look down the cause chain, starting with the throwable itself, and use the first level that is one of the four known types. Checking the outermost level first keeps every case that works today exactly the same, because a bare UnknownHostException still matches at depth zero. I considered adding more instanceof branches for wrapper types, but that guesses at which wrappers exist and still misses nested ones. Walking getCause is general and stays within the four types the method already knows. I put the walk in a small private helper, so the branches stay readable and only switch from t to the found cause.

The fallback branch still attaches the original t, not the inner cause, so the receiver keeps the full picture for unclassified errors. The classified branches already post no throwable, and that does not change. The walk has to survive odd chains. It stops when getCause returns null or returns the same object, and it gives up after 16 levels, so a pathological cycle cannot hang the callback. A null t still matches nothing and lands in the generic branch with null attached, as it does now. The doc comment has to be reworded because "matches only by exception type" would no longer be true. No imports change, since every type involved is already imported.

Take new IOException("stream failed", new UnknownHostException("host")). Today it produces ErrorModel(0, "Something went wrong. Please report this error to us in feedback.", typeApi, t). Afterwards it produces ErrorModel(0, "Check your internet connection and retry", typeApi). A RuntimeException wrapping a SocketTimeoutException goes from that same generic code-0 model to ErrorModel(504, "Connection timed out, please retry.", typeApi). A test should post each of these through a Bus and assert the code and message. It should also check that a bare ConnectException still gives 504, and that an IllegalStateException with no cause still gives code 0 with the original throwable attached.

@@ -63,20 +63,45 @@
     }
 
     /**
-     * Matches only by exception type. An unknown host gives code 0, and a refused connection or a
-     * timeout gives 504. Anything else gives code 0 with the throwable attached, so the receiver
-     * can inspect it.
+     * Matches by exception type, looking through the cause chain so that a network failure
+     * wrapped in another exception is still recognised. An unknown host gives code 0, and a
+     * refused connection or a timeout gives 504. Anything else gives code 0 with the original
+     * throwable attached, so the receiver can inspect it.
      */
     protected void handleError(Throwable t, String typeApi, com.squareup.otto.Bus callback) {
-        if (t instanceof UnknownHostException) {
+        Throwable cause = findNetworkCause(t);
+        if (cause instanceof UnknownHostException) {
             callback.post(new ErrorModel(0, "Check your internet connection and retry", typeApi));
-        } else if (t instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             callback.post(new ErrorModel(504, "There was a problem establishing connection with the server", typeApi));
-        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+        } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
             callback.post(new ErrorModel(504, "Connection timed out, please retry.", typeApi));
         } else {
             callback.post(new ErrorModel(0, "Something went wrong. Please report this error to us in feedback.", typeApi, t));
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that
+     * handleError knows how to classify, or t when there is none. The walk stops at a
+     * self-referencing cause and after a bounded number of steps.
+     */
+    private Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
 }
